The rule that sorts a word into a pace group (numbers, the "*~%" symbols, and two-character length bands) is written out twice in SpeechTimer: once for estimates and once for folding samples into the model. If the two copies ever drift apart, samples would be credited to a different group than the one estimates read. The rule should be stated once and used by both paths, with the same groups as today.

The group a token belongs to decides two things. In estimateDuration it picks which entry of the adjusted rates is added to the estimate. In advanceTo it picks which entry of the model's divisors and rates a pending word's mean sample is folded into. Both methods carry their own copy of the same rule. A token that parses as a double or an int goes to group 10, and a substring of "*~%" goes to group 11. Otherwise its length decides: up to 3 characters is group 0, then 4 to 5 is group 1, and so on in pairs up to 16 to 17 in group 7, with anything longer in group 8. The comment above the advanceTo copy already admits that it only has to "match estimateDuration". That is exactly the kind of promise that breaks quietly. If one band boundary changes in one place and not the other, the model learns a rate for one group while estimates keep reading another, and nothing would fail loudly.

I want a single private static helper that maps a key to its group index. estimateDuration keeps its own handling of the paragraph and article pause tokens, since those are fixed pauses and not groups, and then indexes the model with the helper's result. advanceTo's eight-branch chain and its default-of-8 setup reduce to one call. I could have left the numeric and symbol checks in each caller and shared only the length part. But the whole rule is duplicated, ordering included, so sharing only half of it would leave the same drift risk in place. Inside the helper, the length bands reduce to arithmetic. Any length from 4 to 17 maps to (length - 2) / 2, with 3 or less giving 0 and 18 or more giving 8. That replaces eight comparisons with two, and the band layout is still stated in the doc comment.

The order of the checks has to stay the same. The double check comes first, then the int check, then the symbol check, and only then the length bands. This matters for the empty string, because "*~%".contains("") is true. Today an empty key lands in group 11 in both methods, and it still does. Keys like "42" still reach group 10 before their length is considered. Lengths are never negative, so dropping the old lower bounds of 0 changes nothing.

Some concrete values. "house" has 5 characters. It is group 1 under both old chains, and (5 - 2) / 2 is also 1. A 17-character word is group 7 today, and (17 - 2) / 2 gives 7. An 18-character word falls through to group 8 today and hits the length of 18 or more check in the helper. "%" is group 11 and "3.5" is group 10 in both versions. The estimate for "Hi, there." is still the offset plus adjusted rate 0 plus adjusted rate 2 plus 500, because "Hi" is group 0 and "there." (6 characters) is group 2.

No public name, field or signature changes, so TtsPlayback's direct calls to estimateDuration with getAdjustedRates and TtsPlayer's calls to advanceTo behave as before. The comment in advanceTo about the group-8 default and matching estimateDuration becomes false and needs replacing. The length example moves into the helper's doc comment. A test should run every length from 0 to 25 and a few numeric and symbol keys through the helper and compare the results against the old table. It should also check that one advanceTo call with a pending "house" sample raises divisors[1].

@@ -91,39 +91,35 @@
                 boolean matches = Objects.equals(key, "<article_pause>");
                 if (matches) {
                     valueOf4 = Double.valueOf(2000);
-                } else if (StringsKt.toDoubleOrNull(key) == null && StringsKt.toIntOrNull(key) == null) {
-                    if ("*~%".contains(key)) {
-                        valueOf4 = model[11];
-                    } else {
-                        // Grouping by length, e.g. "house" (5 characters) uses model[1] and a
-                        // 20-character word uses model[8].
-                        int value = key.length();
-                        if (0 <= value && value <= 3) {
-                            valueOf4 = model[0];
-                        } else if (4 <= value && value <= 5) {
-                            valueOf4 = model[1];
-                        } else if (6 <= value && value <= 7) {
-                            valueOf4 = model[2];
-                        } else if (8 <= value && value <= 9) {
-                            valueOf4 = model[3];
-                        } else if (10 <= value && value <= 11) {
-                            valueOf4 = model[4];
-                        } else if (12 <= value && value <= 13) {
-                            valueOf4 = model[5];
-                        } else if (14 <= value && value <= 15) {
-                            valueOf4 = model[6];
-                        } else if (16 <= value && value <= 17) {
-                            valueOf4 = model[7];
-                        } else {
-                            valueOf4 = model[8];
-                        }
-                    }
                 } else {
-                    valueOf4 = model[10];
+                    valueOf4 = model[groupOf(key)];
                 }
             }
             currentIndex += valueOf4.intValue();
         } while (true);
+    }
+
+    /**
+     * Group index used by both estimateDuration and advanceTo: numbers are group 10, substrings
+     * of "*~%" group 11, words of 0 to 3 characters group 0, then two lengths per group up to 16
+     * to 17 in group 7, and longer words group 8. E.g. "house" (5 characters) is group 1 and a
+     * 20-character word is group 8.
+     */
+    private static int groupOf(String key) {
+        if (StringsKt.toDoubleOrNull(key) != null || StringsKt.toIntOrNull(key) != null) {
+            return 10;
+        }
+        if ("*~%".contains(key)) {
+            return 11;
+        }
+        int length = key.length();
+        if (length <= 3) {
+            return 0;
+        }
+        if (length >= 18) {
+            return 8;
+        }
+        return (length - 2) / 2;
     }
 
 
@@ -138,49 +134,9 @@
             return;
         }
         for(Map.Entry<String, List<Double>> entry : this.pendingWordLengths.entrySet()) {
-            // Group 8 is the default, kept for words of 18 or more characters; the other tests
-            // match estimateDuration.
-            int keyGroup = 8;
+            // Same grouping as estimateDuration, so samples update the rate that estimates read.
+            int keyGroup = groupOf(entry.getKey());
             List<Double> wordsLen = entry.getValue();
-            Double val1 = StringsKt.toDoubleOrNull(entry.getKey());
-            boolean is = val1 != null;
-            if(is) {
-                keyGroup = 10;
-            }
-            else {
-                Object val2 = StringsKt.toIntOrNull(entry.getKey());
-                is = val2 != null;
-                if(is) {
-                    keyGroup = 10;
-                }
-                else {
-                    boolean isSymbols = "*~%".contains(entry.getKey());
-                    if(isSymbols) {
-                        keyGroup = 11;
-                    }
-                    else {
-                        int length = entry.getKey().length();
-                        if (0 <= length && length <= 3) {
-                            keyGroup = 0;
-                        } else if (4 <= length && length <= 5) {
-                            keyGroup = 1;
-                        } else if (6 <= length && length <= 7) {
-                            keyGroup = 2;
-                        } else if (8 <= length && length <= 9) {
-                            keyGroup = 3;
-                        } else if (10 <= length && length <= 11) {
-                            keyGroup = 4;
-                        } else if (12 <= length && length <= 13) {
-                            keyGroup = 5;
-                        } else if (14 <= length && length <= 15) {
-                            keyGroup = 6;
-                        } else if (16 <= length && length <= 17) {
-                            keyGroup = 7;
-                        }
-                    }
-                }
-
-            }
 
             if(this.modelImage != null) {
                     PaceModel paceModel = this.modelImage;
